The main screen has no idea which bottom tab is showing. Tapping the tab that is already open runs a whole fragment transaction again: it hides the visible fragment, shows it again and reloads all four tab icons. It also gives the screen no way to respond to a second tap, such as scrolling that tab's content back to the top. The presenter should know the current tab and report it to callers. A repeated selection of the open tab should leave the fragments and icons alone and instead notify an optional listener. Positions outside the four tabs keep their current behaviour.

Today `selectFragment` always does the same work. It opens a transaction on `fragmentManager` and hides every fragment that has already been created. It calls `selectFragmentBg`, which loads four images through Glide and sets the visibility of both spacer views for positions 0 to 3. Then it adds or shows the fragment for the chosen position and commits with `commitAllowingStateLoss`. Nothing records which position was chosen last. So the class cannot tell a tab switch from a repeated tap on the tab that is already open.

Take position 2 selected twice in a row. On the second call `hideAllFragment` hides `gameFragment`, which was the visible one. The switch then shows it again because the field is no longer null. `selectFragmentBg(2)` reloads `hp_not_selected`, `as_not_selected`, `game_is_selected` and `my_not_selected` into the same image views and sets both spacer views to VISIBLE, which they already are. A transaction is committed whose net effect is nothing. The user sees no change, but the work is wasted. More importantly, the second tap is lost as a signal. A common use for that signal is to let the tab's content react, for example by returning to the top, and the presenter has nowhere to send it.

The wanted behaviour has two parts. First, the presenter keeps the position of the tab currently on screen and exposes it through a getter, so the activity or a fragment can ask which tab is open. Second, when the requested position equals the current one, the presenter skips the transaction and the icon reload and tells an optional reselect listener instead. The listener has to be a small public callback type, because callers have to implement it by name. I declare it as a nested interface with one method that receives the position, plus a public setter that also accepts null to clear it.

The stored position needs a starting value that never matches a real tab, so that the very first selection always goes through the normal path. I use -1. Before anything is selected, `getCurrentPosition` therefore answers -1. That reads naturally as "no tab": nothing is in the container yet.

Positions outside 0 to 3 need care. The default branch of the switch does nothing, and `selectFragmentBg` has no default case. So a position such as 7 hides every existing fragment, leaves the icons unchanged, commits, and leaves the container empty. I keep that behaviour exactly, because the task is not about rejecting bad positions. After such a call, though, no tab is on screen, so I record -1 rather than 7. A small private range check covers both uses: deciding what to store, and deciding whether a repeat counts as a reselection.

The reselection test requires both that the position equals the stored one and that it is in range. Since out-of-range calls always store -1, two calls with 7 in a row still compare 7 against -1. Both still hide everything and commit, as they do now. And -1 itself never counts as a reselection, because it fails the range check. Even a caller passing -1 before any selection falls through to the old path: hide nothing, reach the default branch, commit.

I store the position just before the commit, after the switch has added or shown the fragment. Every path that reaches that point has built the transaction that puts this position on screen, or cleared the screen for an invalid one. The early return for a reselection comes before `fragmentManager.beginTransaction()`. A stored position of 0 to 3 can only exist after a full call went through the manager, so the early return never runs in a state where `onCreate` has not set the manager yet. The order rule in the class comment, `onCreate` before `selectFragment`, stays as it is.

I considered putting the skip inside `selectFragmentBg` and the switch, or comparing the visible state of the fragments through the fragment manager. Both spread the check over several places and ask the framework a question the presenter can answer from its own field. One stored position, checked once at the top of `selectFragment`, keeps the lazy add-or-show logic and the icon table untouched. I also considered making re-selection still run the transaction and only also fire the listener. That keeps the wasted transaction and Glide loads, so I prefer the early return.

The listener is most likely the activity or one of its fragments. The presenter is built by `MainActivity` with `new MainPresenter(this)` and lives as long as that screen. To avoid holding a callback past the end of the screen, `onDestroy`, which is empty now, clears the listener. I leave the stored position alone there, because a new activity creates a new presenter that starts at -1 anyway.

The comments need matching updates. The class header describes each later selection as hiding all fragments and showing the chosen one. That is no longer true when the chosen one is already shown, so I add a sentence about the reselect path and the reported current tab. The Javadoc of `selectFragment` gets a paragraph saying that a repeated selection starts no transaction and only notifies the listener. The worked example inside the switch stays correct as written: selecting 0 after 1 is a real switch, so it still hides the assets fragment and shows the stored home fragment.

For callers nothing breaks. The constructor, `onCreate`, `selectFragment(int)` and the public `weakReference` field keep their signatures. Any code in `MainActivity` that calls `selectFragment` on tab clicks keeps working. The only visible difference is that a second click on the open tab no longer commits a transaction or reloads icons, and the screen on display is the same either way.

A test should pin down the following. After the first `selectFragment(0)`, `getCurrentPosition` is 0 and the listener is not called. A second `selectFragment(0)` calls the listener once with 0 and leaves the position at 0. A switch to 1 calls no listener and makes the position 1. `selectFragment(7)` makes the position -1, and a following `selectFragment(7)` again fires no listener. Once `onDestroy` has run, a repeated selection must not reach the old listener.

@@ -5,7 +5,8 @@
  * hide every existing fragment and show the chosen one rather than creating it again. onCreate has
  * to run before selectFragment, since the fragment manager is taken from the activity there. The
  * bottom-bar images and spacer views are public fields of MainActivity read through the weak
- * reference.
+ * reference. The presenter remembers which tab is on screen; selecting that tab again leaves the
+ * fragments and icons alone and only notifies the optional reselect listener.
  */
 package net.dravorix.presenter;
 
@@ -36,6 +37,17 @@
     private MyFragment myFragment;
 
     /**
+     * Position of the tab currently shown, or -1 before the first selection and after a
+     * position outside 0 to 3 left the container empty.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Told when the tab that is already shown is selected again; may be null.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
      * Null until onCreate.
      */
     private FragmentManager fragmentManager;
@@ -63,14 +75,25 @@
 
     @Override
     public void onDestroy() {
+        // The listener is usually the activity or one of its fragments; drop it with the screen.
+        onTabReselectedListener = null;
     }
 
     /**
      * 选择哪个位置的Tab的FrameLayout
+     * <p>
+     * Selecting the tab that is already shown starts no transaction and reloads no icons; it only
+     * notifies the reselect listener, if one is set.
      *
      * @param position
      */
     public void selectFragment(int position) {
+        if (position == currentPosition && isValidPosition(position)) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
+            return;
+        }
         //开始事物
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有Fragment
@@ -134,6 +157,9 @@
                 break;
         }
 
+        // Only positions 0 to 3 leave a fragment on screen; anything else leaves no tab selected.
+        currentPosition = isValidPosition(position) ? position : -1;
+
         // commitAllowingStateLoss lets the commit proceed even after the activity has saved its
         // state, in which case this change can be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -205,4 +231,31 @@
         }
     }
 
+    /**
+     * Returns the position of the tab currently shown, or -1 if no tab has been selected yet or
+     * the last selection was outside 0 to 3.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the listener told when the tab already shown is selected again, or clears it with null.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
+     * Callback for a second selection of the tab that is already shown, for example to scroll
+     * its content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
